On the answer's comment screen, tapping a comment silently makes every later post a reply to that comment. The hint changes to name its author, but there is no way to go back to commenting on the answer except tapping the answer header, which also wipes the typed text. The back key also ignores an open emoji panel and closes the whole screen. Back should step out of these states one at a time: first close the emoji panel, then drop a pending reply to a comment while keeping the draft, and only then leave the screen.

Today the reply target lives in two fields, parentId and toUserId. commentItem sets parentId to the tapped review's reId and toUserId to its author. If that author is someone else, it clears the input and sets the hint to the reply string plus the nickname. The only way back is the header click listener. It sets parentId to PUBLIC and toUserId to null, and for a logged-in viewer it clears the input, sets the hint "编辑评论" and shows the keyboard. Nothing handles the back key, so the activity probably falls through to the default behaviour and finishes, even with the emoji panel open or a reply pending.

The emoji panel is a plain view, mFaceContainer, that setFace and onTouch toggle. Once the soft keyboard is hidden, the panel can sit there with nothing to close it except the face button, a touch on the input or a send. Pressing back closes the screen instead.

I want onBackPressed to peel these states off in order. If mFaceContainer is shown, it is set to GONE and the face button gets selector_face back, the same pair of calls onTouch uses. Otherwise, if a reply to a comment is pending, the target returns to the answer and the hint becomes "编辑评论" again. Only when neither applies does it call super.onBackPressed, so the screen closes as before. When the soft keyboard is up, the system hides it before the activity sees back, so the keyboard needs no step here.

Deciding whether a reply is pending is the subtle part. parentId starts as "" and only becomes PUBLIC when initBottleInfo runs or the header is tapped. A screen opened with just a flagId keeps "" until the first reply arrives. Both "" and PUBLIC mean the answer itself, so a small predicate returns true only when parentId is non-empty and not equal to PUBLIC. Otherwise the first back press on a fresh screen would do nothing visible.

I also pull the two assignments the header makes, parentId = PUBLIC and toUserId = null, into one helper. The header and the back handler then share it, so the two ways of returning to the answer cannot drift apart. The header keeps its own text clearing, hint and keyboard logic inside its existing logged-in check, so a logged-out tap behaves exactly as now. The back path does set the hint for logged-out users, but they can only reach a pending reply through commentItem, which changes the target even for them. Resetting the hint there is harmless.

I deliberately do not clear the input on back, unlike the header tap. The point is to let someone who picked the wrong comment keep what they wrote. The hint only shows when the field is empty, so with text present the visible cue is weaker. Losing a draft to a back press seems worse, and a second back press then leaves the screen as expected. I also leave the other places that touch the target alone. initBottleInfo resets only parentId, and the 1006 branch keeps the target after posting. Changing either would alter what gets sent to the server, which this feature does not ask for.

For example, a viewer taps a comment whose reId is "57". Today parentId is "57", and back finishes the activity. With the new lines, the first back sets parentId to "0" and toUserId to null, and the next send posts parentId "0". A second back closes the screen. If the emoji panel is open at that point, the first back only hides it, a second clears the reply, and a third leaves.

A test should pin the order: panel open plus a pending reply takes three presses to finish. It should check that parentId "" counts as not replying, so one press finishes. It should also check that a header tap still yields parentId "0" and a null toUserId. The parentId field comment needs a mention that back can return it to PUBLIC.

@@ -83,7 +83,8 @@
 	private User myself;
 	/**
 	 * Holds the reply target sent by addComment. It is PUBLIC for the answer itself, or a review's
-	 * reId after commentItem.
+	 * reId after commentItem. The back key returns it to PUBLIC while a reply to a review is
+	 * pending.
 	 */
 	private String parentId = "";
 	/**
@@ -345,8 +346,7 @@
 			public void onClick(View v) {
 				// Tapping the header makes the next post a comment on the answer itself: parentId
 				// becomes "0" and toUserId becomes null.
-				parentId = PUBLIC;
-				toUserId = null;
+				replyToAnswer();
 				if (myself != null && !TextUtils.equals(toUserId, myself.getUserId())) {
 					mCommentEt.setText("");
 					mCommentEt.setHint("编辑评论");
@@ -528,6 +528,21 @@
 		}
 	}
 	
+	/**
+	 * Points the next post back at the answer itself, the same target a header tap picks.
+	 */
+	private void replyToAnswer(){
+		parentId = PUBLIC;
+		toUserId = null;
+	}
+	
+	/**
+	 * True after commentItem picked a review. Both "" and PUBLIC mean the answer itself.
+	 */
+	private boolean isReplyingToComment(){
+		return !TextUtils.isEmpty(parentId) && !TextUtils.equals(parentId, PUBLIC);
+	}
+	
 	private void queryAnswerReviewInfo(){
 		MyJSONObject param = new MyJSONObject();
 		if(myself != null){
@@ -676,6 +691,25 @@
 		return false;
 	}
 
+	/**
+	 * The back key first closes the emoji panel, then drops a pending reply to a review so the
+	 * next post goes to the answer, keeping the typed text, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFaceContainer.isShown()) {
+			mFaceContainer.setVisibility(View.GONE);
+			mFace.setImageResource(R.drawable.selector_face);
+			return;
+		}
+		if (isReplyingToComment()) {
+			replyToAnswer();
+			mCommentEt.setHint("编辑评论");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
